The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page and never reaches the enter button on the last page.

The guide should turn its own pages at a steady pace and stop on the last page. It should hand control back to the user for good as soon as they drag the pager. It should not keep turning pages while it is not on screen, and should carry on from the current page when it comes back. Dots, text and the enter button should behave exactly as they do for swipes.

Today the guide is entirely passive. `onCreate` builds the four pages, the dots and the adapter. After that, nothing changes until `ViewPager` reports a selection to `GuidePageChangeListener.onPageSelected`. That method recolours the dots, starts the fade in `showText`, and on the last page starts the show animation for the enter button. `onPageScrollStateChanged` is an empty stub, and the activity has no timer of any kind. A user who never swipes sees page 0, its title and text, and one green dot for as long as they look. The button stays invisible because only the last-page branch ever makes it visible.

The behaviour I want is a slideshow that gives way to the user. While the user has not touched the pager, the current page is shown for a fixed interval and then the pager moves on by one. On the last page the automatic movement stops and the enter button appears as it does now. The first time the user drags, the slideshow is switched off for the rest of this activity instance and everything goes back to plain swiping.

For the timing I use an `android.os.Handler` created as a field and a single `Runnable` posted with `postDelayed`. The activity is built on the main thread, so the handler binds to the main looper. The runnable can then call `viewPager.setCurrentItem` directly without any thread hopping. I considered an `Animation`-based timer, since the file already chains animations through listeners. However, that would tie page turns to a view's animation state, and it is easily cancelled by unrelated `startAnimation` calls on the same view. `showText` already restarts animations on `hint`, and the button has its own chain. A handler callback that can be removed by identity is simpler and does not interfere with either chain. The only new import is `android.os.Handler`.

The runnable itself is small. It reads `viewPager.getCurrentItem() + 1`. If auto-advance is still enabled and that index is below `pageViews.size()`, it calls `setCurrentItem(next, true)`. Using the smooth-scroll overload matters. The page slides in as if swiped, and the scroll goes through the settling state rather than the dragging state, so it does not look like user input to my own listener. The pager then reports the new page through `onPageSelected` as usual. That means the dots, `showText` and the last-page button animation all run through the same code a swipe uses, with no second copy of that logic.

Scheduling goes through one private method that takes the position currently shown. It first removes any pending callback, so there is never more than one turn queued. It returns without posting if auto-advance has been switched off or the position is at or past `pageViews.size() - 1`. Otherwise it posts the runnable with a delay of 3000 ms, held in a private constant. A matching cancel method just calls `removeCallbacks` with the same runnable. Both compare against `pageViews.size()` rather than a literal 3, so the slideshow follows the page list if a page is added later.

The scheduling method is called in two places. In `onPageSelected`, right after `showText(position)`, it restarts the wait for the page just selected. Every page is therefore shown for the full interval, whether it arrived by the timer or otherwise. In `onResume`, it is called with `viewPager.getCurrentItem()`. The pager does not report its initial page as selected, so without this call nothing would ever start. Because it uses the current item rather than 0, a user who leaves on page 2 and returns resumes from page 2 instead of being sent back.

`onPause` cancels the pending turn. Without it, the handler would keep firing while another app is in front. The pager would then scroll in an activity nobody sees, and the queued runnable would hold the activity alive until it runs. `onCreate` is declared public in this class, and I declare `onResume` and `onPause` public as well. Public can never be narrower than whatever `WeilverActivity` may declare for these methods, so the overrides compile either way. Both call through to `super` first.

Handing control to the user happens in `onPageScrollStateChanged`, which is empty now. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I clear the enabled flag and cancel any pending turn. I chose dragging rather than any touch because a drag is the clearest sign the user has found the swipe gesture. A tap on a page should not kill the slideshow. The pager sits inside the `TouchLayout`, which probably forwards touches to it after `setInnerTouchView`, so a drag anywhere in that area should still reach the pager's own state machine. That still has to be checked on a device. I rename the listener's parameter from `arg0` to `state` here because it is now read.

Ordering during a user swipe is safe. The pager enters the dragging state before it decides which page to settle on. So by the time `onPageSelected` fires for a swiped page, the flag is already false and the scheduling method returns without posting anything.

Take a fresh launch with no interaction. Under the present lines, page 0 is still shown at 3000 ms, 6000 ms and 9000 ms, with dot 0 green and the button invisible. Under the new lines, `onResume` posts the first turn. At about 3000 ms the pager slides to page 1, dot 1 turns green and `showText(1)` fades in the second title and text. At about 6000 ms it moves to page 2. At about 9000 ms it moves to page 3, where the button's show animation starts. The scheduling call for position 3 finds `3 >= 4 - 1` and posts nothing, so the guide rests there.

In a second example, the user drags at about 4000 ms while page 1 is shown. The turn that would have fired at about 6000 ms is removed and the flag is cleared. Whatever page the drag lands on is selected, but nothing is scheduled. From then on pages change only by hand, exactly as today.

There are a few edge cases. Dragging backwards from the last page also disables the slideshow, which is what I want. If the activity is recreated, for example on rotation, the flag is a plain field and starts true again. The slideshow then runs once more from the current page, which seems acceptable for a guide shown once. The `Constance.showGuide` flag and its save in `onCreate` are untouched, so the guide is still marked as seen on creation. The button's click handler is also unchanged. Because the enter button only appears through the last-page branch, the slideshow cannot skip past it. I also extend the class comment to describe the self-advancing behaviour and how a drag ends it, so the header stays accurate.

The test that launches the activity with `Host.launch(NewGuideActivity.class, null)` keeps working, since nothing about construction or extras changes. A new test should check four things. Advancing the main looper by the interval moves the current item from 0 to 1 and colours dot 1 green. Three intervals reach page 3 with the button visible, and a fourth interval leaves it on page 3. Reporting `SCROLL_STATE_DRAGGING` to the listener stops any further turns. Pausing the activity between turns means no turn happens until it resumes.

@@ -5,12 +5,16 @@
  * there. Selecting a page recolors the dots, cross-fades that page's title and text through
  * showText, and reveals the enter button with an animation only on the last page. The pageViews,
  * imageViews, title and text arrays are shared by index, so they must all stay the same length.
+ * Until the user drags the pager, the pages also turn by themselves at a fixed interval and stop on
+ * the last page; the first drag hands control back to the user for the rest of the visit, and no
+ * page turns while the activity is paused.
  */
 package com.welritro.main.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +57,30 @@
 	private ImageView   	imageView;
 	private ImageView[] 	imageViews;
 	
+	// Delay between automatic page turns, in milliseconds.
+	private static final long AUTO_ADVANCE_INTERVAL = 3000;
+	
+	// Posts the automatic page turns on the main thread; pending turns are removed whenever the
+	// activity is paused, so no turn happens while it is not shown.
+	private final Handler		autoAdvanceHandler = new Handler();
+	
+	// Cleared for good the first time the user drags the pager.
+	private boolean			autoAdvanceEnabled = true;
+	
+	private final Runnable		autoAdvanceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvanceEnabled && next < pageViews.size()) {
+				// A smooth scroll settles without dragging, so the pager reports the new page
+				// through onPageSelected, which updates the dots and text and schedules the
+				// following turn.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +95,21 @@
 		Constance.save(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager does not report its first page as selected, so the slideshow starts here. It
+		// picks up from the page currently shown, so a guide left and reopened does not jump back
+		// to the start.
+		scheduleAutoAdvance(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoAdvance();
+	}
+
 
 
 	/**
@@ -261,7 +304,14 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag means the user has found the swipe; from then on pages change only by hand.
+			// The dragging state comes before the pager settles, so onPageSelected for a swiped
+			// page already sees auto-advance switched off.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoAdvanceEnabled = false;
+				cancelAutoAdvance();
+			}
 		}
 
 		@Override
@@ -276,6 +326,10 @@
 				button.setVisibility(View.INVISIBLE);
 			
 			showText(position);
+			
+			// Restart the wait so every page stays up for the full interval, however it was
+			// reached.
+			scheduleAutoAdvance(position);
 			
 			// Each pass re-marks the selected dot green and grays any other dot, so after the loop
 			// exactly one dot is green.
@@ -322,4 +376,26 @@
 		});
 		hint.startAnimation(hideAnim);
 	}
+
+	/**
+	 *  schedule the next automatic page turn
+	 * @param position page currently shown
+	 */
+	private void scheduleAutoAdvance(int position) {
+		// At most one turn is ever pending.
+		cancelAutoAdvance();
+		// Nothing is scheduled once the user has dragged, or on the last page, where the enter
+		// button takes over.
+		if (!autoAdvanceEnabled || position >= pageViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL);
+	}
+
+	/**
+	 *  cancel a pending automatic page turn
+	 */
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 }
